A cluster's drawn position is the plain average of its members' longitudes, which breaks for groups that straddle the 180th meridian. Two nearby markers at longitudes 179.9 and -179.7 get a group marker near longitude 0, on the far side of the globe, instead of between them. The group marker should sit among its members wherever they are, taking the short way round the date line. Groups that do not cross the date line must get exactly the position they get today, and their title, snippet and icon must not change.

MarkerGather holds a list of MarkerOptions that the caller has judged to lie inside the square around the first marker. setpositionAndIcon then reduces them to one marker. A single member is passed through unchanged. For several members it adds up `marker.getPosition().latitude` and `marker.getPosition().longitude` over the list and divides each sum by `markers.size()`. The result becomes the position of a new MarkerOptions, titled with ConstantsMap.MARKER_GATHER and showing the count.

Averaging latitudes this way is fine, because latitude has no wrap-around within the range markers use. Averaging longitudes is not. Longitude is an angle that jumps from 180 to -180 at the antimeridian, so two points a fraction of a degree apart can have numeric longitudes nearly 360 apart. For markers at (30.0, 179.9) and (30.2, -179.7), the present lines give lng = 0.2, and the group marker lands at (30.1, 0.1), roughly half the planet away from both members. The group is formed from a small screen square, so its members are always close together in reality. The only thing wrong is the arithmetic.

How often this happens depends on the caller. MapFragment builds each MarkerGather with GATHER_SIZE as the grid size and then walks the clusters to draw them. Whether markers on opposite sides of the meridian can end up in one group depends on how the caller tests membership against getBounds. AMap's LatLngBounds probably follows the usual convention, where a box whose south-west longitude is greater than its north-east longitude spans the date line. If so, such groups do form. Either way, the mean has no reason to be wrong, and the fix belongs here, in the one place the mean is computed.

My approach is to measure every longitude relative to a reference longitude, namely the first marker's. The first marker is the natural choice: it is the one the constructor centres the bounds on, so every other member sits within a few grid widths of it. Each member's longitude gets shifted by 360 when it differs from the reference by more than 180 degrees. That puts it on the same side as the reference and makes the values continuous. The shifted longitudes are averaged, and the mean is then brought back into the range -180 to below 180.

I considered a circular mean, averaging unit vectors from sine and cosine and taking atan2. It is more general, but it changes the result slightly for ordinary groups. The plain average of (30.0, 120.0) and (30.2, 120.4) is exactly 120.2. A vector mean agrees only up to rounding, and for latitude-weighted variants it does not agree at all. The task requires ordinary groups to stay exactly where they are now. The unwrap-then-average method leaves every longitude untouched when no member is more than 180 degrees from the first, so the sums, and therefore the positions, stay bit-for-bit the same in the common case.

I also thought about recomputing the bounds in the constructor to handle the meridian. However, the bounds come straight from the projection, and how the caller interprets them is outside this class's concern. Changing them could change which markers the caller puts into a group. I leave the constructor alone and fix only the position that setpositionAndIcon produces.

Two small static helpers hold the longitude arithmetic. One brings a longitude within 180 degrees of a reference. The other brings a mean back into the normal range. Both use named constants for 180 and 360, because the bare numbers would otherwise appear several times. Member longitudes are in -180 to 180, so their difference from the reference lies within -360 to 360, and a single shift of 360 is always enough. After unwrapping, every value lies within 180 of a reference that is itself in range, so the mean lies within -360 to 360 and again needs at most one shift.

I normalize the mean explicitly rather than relying on LatLng to accept an out-of-range longitude. AMap's LatLng probably wraps longitudes itself, but I prefer not to depend on that. The explicit step also makes the stated range of the result obvious at the call site.

The exact boundary is a detail worth settling. A difference of exactly 180 degrees is ambiguous, since both directions are equally short. I leave such a value unshifted, which matches today's behaviour for it. A mean of exactly 180 is mapped to -180, following the half-open convention that LatLng probably uses too. Neither case can come from a small screen square in practice.

With the new lines, the example (30.0, 179.9) and (30.2, -179.7) works out as follows. The reference is 179.9. The second longitude differs by -359.6, so it becomes 180.3. The mean is about 180.1, which normalizes to about -179.9, giving a group marker at roughly (30.1, -179.9), between the two members. For (30.0, 120.0) and (30.2, 120.4), nothing is shifted, so the sum is 240.4 and the position is (30.1, 120.2), exactly as today. The single-marker path returns before any of this runs, so it is unaffected.

Several things around the calculation stay the same. The title stays ConstantsMap.MARKER_GATHER, the snippet is still the member count, and the anchor and icon are built as before. Only the longitude passed to the new LatLng changes, and only for groups whose members differ from the first by more than 180 degrees. The comment above the averaging loop currently describes a plain average with one example, so it needs the date-line example and the reason added. The class header says several markers become one at their mean position, so it gets a sentence saying how longitudes are averaged. The Chinese doc comment on setpositionAndIcon gets a matching line.

A test should cover the ordinary pair above, asserting exactly 120.2. It should cover the straddling pair, asserting a longitude close to -179.9 and nowhere near 0. It should also cover a three-marker group at 179.8, 179.9 and -179.9, where the unwrapped values 179.8, 179.9 and 180.1 average to about 179.93 and stay on the eastern side. Finally, a single-marker group should come back as the very same MarkerOptions instance. Since the helpers are private and static, the test can drive them through setpositionAndIcon and read the position back from getOptions.

@@ -3,7 +3,8 @@
  * into a square of LatLng bounds, the caller adds further markers that fall inside getBounds, and
  * setpositionAndIcon then decides what to draw. Call setpositionAndIcon after all additions and
  * before getOptions, which returns null until then. A single marker is drawn unchanged, while
- * several become one marker at their mean position with a count icon.
+ * several become one marker at their mean position with a count icon. Longitudes are averaged
+ * the short way round, so a group that straddles the 180th meridian stays where its markers are.
  */
 package com.velvara.dz.utils;
 
@@ -43,6 +44,14 @@
      * 组在地图上显示的标记点
      */
     private MarkerOptions options;
+    /**
+     * 半圈经度（度）
+     */
+    private static final double HALF_TURN = 180d;
+    /**
+     * 整圈经度（度）
+     */
+    private static final double FULL_TURN = 360d;
 
     /**
      * @param first      组的第一个标记点，决定组的范围
@@ -72,22 +81,27 @@
 
     /**
      * 计算组的显示位置和图标：单个标记点保持原样；多个时在组的中心显示数量图标，标题为"-1"
+     * 经度按最短方向求平均，跨越180度经线的组不会被放到地球另一侧
      */
     public void setpositionAndIcon() {
         if (markers.size() == 1) {
             options = markers.get(0);
             return;
         }
-        // The centre is the plain average of latitudes and longitudes. For example, markers at
-        // (30.0, 120.0) and (30.2, 120.4) give (30.1, 120.2).
+        // The centre is the average of latitudes and longitudes, with every longitude first
+        // brought within 180 degrees of the first marker's, so a group that straddles the 180th
+        // meridian is centred between its markers rather than on the far side of the globe. For
+        // example, markers at (30.0, 120.0) and (30.2, 120.4) give (30.1, 120.2), and markers at
+        // (30.0, 179.9) and (30.2, -179.7) give about (30.1, -179.9) instead of (30.1, 0.1).
+        double referenceLng = markers.get(0).getPosition().longitude;
         double lat = 0, lng = 0;
         for (MarkerOptions marker : markers) {
             lat += marker.getPosition().latitude;
-            lng += marker.getPosition().longitude;
+            lng += unwrapLongitude(marker.getPosition().longitude, referenceLng);
         }
         // A group's title "-1" makes a tap on it zoom in, like a province group.
         options = new MarkerOptions()
-                .position(new LatLng(lat / markers.size(), lng / markers.size()))
+                .position(new LatLng(lat / markers.size(), normalizeLongitude(lng / markers.size())))
                 .title(ConstantsMap.MARKER_GATHER)
                 .snippet(String.valueOf(markers.size()))
                 .anchor(0.5f, 0.5f)
@@ -96,6 +110,33 @@
 
     public MarkerOptions getOptions() {
         return options;
+    }
+
+    /**
+     * 把经度换算到参考经度两侧180度以内，使跨越180度经线的组内经度连续
+     */
+    private static double unwrapLongitude(double lng, double reference) {
+        double diff = lng - reference;
+        if (diff > HALF_TURN) {
+            return lng - FULL_TURN;
+        }
+        if (diff < -HALF_TURN) {
+            return lng + FULL_TURN;
+        }
+        return lng;
+    }
+
+    /**
+     * 把经度换算回[-180, 180)范围
+     */
+    private static double normalizeLongitude(double lng) {
+        if (lng >= HALF_TURN) {
+            return lng - FULL_TURN;
+        }
+        if (lng < -HALF_TURN) {
+            return lng + FULL_TURN;
+        }
+        return lng;
     }
 
     /**
